The crop frame can only be resized freely: every handle moves its own edges to the finger and nothing relates width to height. Screens that need a crop of known proportions, such as a card or a square photo, cannot ask for one, so users must judge the shape by eye.

Let a caller fix the frame's width-to-height ratio and release it again. While fixed, the ratio should hold for every handle, on reset and when rectangles are supplied, inside the allowed area. Fixing it should reshape the current frame and inform the listener. Free resizing stays the default.

Resizing today has no notion of proportions. resizeFrame switches on activeHandle and, for the top-left handle, passes event.getX() and event.getY() with the existing right and bottom to updateFrame. Its own comment states the rule: each handle replaces only the edges it controls and keeps the rest. So the shape is whatever the finger leaves behind, and a caller who wants a certain ratio has no setting to ask for it.

Take a frame of (120, 810, 880, 1190), which is 760 by 380, a ratio of 2. With the top-left handle held and the finger at (400, 900), the present code requests (400, 900, 880, 1190). That is 480 by 290, a ratio of about 1.66. One small drag is enough to lose the proportion, and no later step brings it back.

A caller could try to correct this from the frame listener by rewriting the rectangle it receives. That is the wrong layer: the listener does not know which handle is held, so it cannot tell which corner has to stay still, and it would have to repeat the bounds and minimum-size rules. The view has the handle, the bounds and the minimum together, so the constraint belongs here.

I want a single float, width divided by height, with 0 meaning free. That is also the initial value, so nothing changes for a caller that never touches it. The setter treats negative, NaN and infinite values as free. An infinite ratio has to be caught explicitly because it is greater than zero, yet would give a height of zero. NaN already fails the greater-than-zero comparison.

For resizing I prefer a separate path over adjusting the arguments in each of the switch cases. With a locked ratio all handles share one calculation: find the wanted width, limit it, derive the height, then place the result. resizeFrame can branch to that before its switch when a ratio is set and activeHandle is not -1. The second condition matters, because resizeFrame must still return false when no handle is held, as its contract says.

The wanted width comes from the finger. A side handle gives it directly, and a top or bottom handle gives a height that I multiply by the ratio. A corner gives both, and I take the larger, so the frame always reaches at least as far as the finger on each axis unless a limit stops it. In the example above, x asks for 480 and y asks for 290 times 2, which is 580. The new frame is 580 by 290, that is (300, 900, 880, 1190), and the bottom-right corner has not moved.

The limits have to be applied to the width before anything is placed. Clamping the four edges independently afterwards would cut one side and break the ratio exactly when the frame touches the border. So I work out how much room there is on each axis from the edge that stays put, convert the vertical room to a width, and take the smaller. In the example with bounds of (120, 100, 880, 1900) and no offset, the horizontal room is 760 and the vertical room is 1090, or 2180 as a width, so 580 passes untouched.

Minimum size needs the same treatment. The minimum is touchRadius times 2.4 on each axis, and a locked frame must satisfy both at once. With a touchRadius of 54 that is 129.6 per side, so at a ratio of 2 the smallest width is 259.2, not 129.6. The locked path stops the frame at that size. I do not want to send the result through updateFrame as well: a rounding error at the exact minimum could trip one axis of a per-axis check and not the other, so I set frameRect directly, then notify and redraw.

The side, top and bottom handles raise a question the free mode does not have: where the other axis grows. Keeping it centred is the natural choice, but if centring were strict, a frame resting against the left border could not be enlarged by its bottom handle at all. I let the frame grow around its centre and slide inward when it would cross a border. The cost is that after such a slide the centre stays at its new place when the user shrinks the frame again, which I accept.

Setting a ratio must also reshape the frame already on screen, otherwise the first touch would make it jump. I take the largest size of the wanted ratio that fits in the present frame, raise it to the minimum if needed, cap it by the bounds and keep the centre where possible. For a frame of (120, 100, 880, 1900) and a ratio of 2, the width stays 760, the height becomes 380 and the result is (120, 810, 880, 1190). The listener is told, since a caller that stores the frame from that callback would otherwise hold a stale rectangle.

The setter may be called before the view has a size. Then the bounds are empty, the fitting step finds no positive room, reports that it did nothing, and the listener stays silent. The ratio is remembered, and initFrame fits the frame once it has computed real bounds. The fit has to come after originalRect is assigned, because originalRect should keep the whole allowed area and not shrink to the fitted frame.

The other way in is setData with two rectangles. I know that the picture adapter calls setData with a matrix, stores the rectangles it reads back on its item, and later supplies them again through this overload. With no ratio set, those values must be taken exactly as they are now. With a ratio set, a supplied frame of another shape would show a broken lock until the next drag, so it is fitted too. This overload does not notify today and I keep that, so a caller using a lock should read getFrameRect afterwards, and the comment should say so.

One corner remains: a ratio so extreme that the minimum size does not fit the bounds. At a ratio of 10 with the same 760 by 1800 area, the minimum width would be 1296. The fit then lets the bounds win and gives 760 by 76, and the resize path leaves the frame alone because there is no room for a valid size. The ratio and the border both hold and only the minimum gives way, which seems the least surprising outcome. Releasing the lock leaves the frame as it stands and needs no callback.

Tests should pin the worked values above: the fit at a ratio of 2, the top-left drag to (300, 900, 880, 1190), and a drag far inward that stops at 259.2 by 129.6 when touchRadius is 54. A drag past the border should keep the ratio within a small float tolerance, and a bottom-handle drag on a frame against the left border should grow it inward. I would also check that setting the ratio before layout sends no callback yet shapes the first frame, and that with a ratio of 0 both setData overloads and all handles give the same rectangles as before.

@@ -3,10 +3,12 @@
  * frameRect, and bitmap handles are drawn at the frame's four corners and four edge midpoints.
  * Touches go from onTouchEvent to selectHandle, which on ACTION_DOWN picks the handle within
  * touchRadius of the finger; later ACTION_MOVE events go to resizeFrame, which moves only that
- * handle's edges through updateFrame. A touch that hits no handle but lands within 60 px of the
+ * handle's edges through updateFrame, or resizes in proportion through resizeLockedFrame when
+ * setAspectRatio has fixed the ratio. A touch that hits no handle but lands within 60 px of the
  * frame goes to a GestureDetector, whose scroll callback shifts the whole frame through moveFrame.
  * Each resize or move notifies the optional listener and redraws. Both rectangles come either from
- * the view size in initFrame or straight from setData(RectF, RectF).
+ * the view size in initFrame or from setData(RectF, RectF); with a fixed ratio the frame is then
+ * fitted to it.
  */
 package quanolor.rqom1.ycufb6.jhtkytglq6.mftextwht8.cropview;
 
@@ -51,6 +53,10 @@
      */
     public int touchRadius = 100;
     public int strokeWidth = 6;
+    /**
+     * Width divided by height that the frame must keep, or 0 when it may take any shape.
+     */
+    private float aspectRatio = 0f;
     private int overlayColor;
     private Paint linePaint;
     private Paint clearPaint;
@@ -110,6 +116,113 @@
 
     private float getMinimumFrameWidth() {
         return touchRadius * 2.4f;
+    }
+
+    /**
+     * Smallest width at which a frame of the locked ratio meets both minimums; for example, a
+     * minimum of 129.6 px per side and a ratio of 2 give 259.2 px.
+     */
+    private float getLockedMinimumWidth() {
+        return Math.max(getMinimumFrameWidth(), getMinimumFrameHeight() * aspectRatio);
+    }
+
+    /**
+     * Shifts a span of the given size, starting at start, so that it lies between min and max.
+     */
+    private float placeWithin(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Resizes the frame in proportion. A corner handle keeps the opposite corner in place; an edge
+     * handle keeps the opposite edge and grows the other axis around its centre, sliding inward
+     * when that would cross the bounds.
+     */
+    private void resizeLockedFrame(int handle, float x, float y) {
+        boolean movesLeft = handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_LEFT_CENTER;
+        boolean movesRight = handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT || handle == HANDLE_RIGHT_CENTER;
+        boolean movesTop = handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT || handle == HANDLE_TOP_CENTER;
+        boolean movesBottom = handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM_RIGHT || handle == HANDLE_BOTTOM_CENTER;
+
+        float minX = originalRect.left + offset;
+        float minY = originalRect.top + offset;
+        float maxX = originalRect.right - offset;
+        float maxY = originalRect.bottom - offset;
+
+        // An axis the handle does not drag asks for nothing and may use the full bounds.
+        float wantedWidth = 0f;
+        float wantedHeight = 0f;
+        float roomX = maxX - minX;
+        float roomY = maxY - minY;
+        if (movesLeft) {
+            wantedWidth = frameRect.right - x;
+            roomX = frameRect.right - minX;
+        } else if (movesRight) {
+            wantedWidth = x - frameRect.left;
+            roomX = maxX - frameRect.left;
+        }
+        if (movesTop) {
+            wantedHeight = frameRect.bottom - y;
+            roomY = frameRect.bottom - minY;
+        } else if (movesBottom) {
+            wantedHeight = y - frameRect.top;
+            roomY = maxY - frameRect.top;
+        }
+
+        float minWidth = getLockedMinimumWidth();
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        if (maxWidth < minWidth) {
+            // No valid size fits here, so the frame stays as it is.
+            return;
+        }
+        // Limits apply to the width before the height is derived, so they cannot break the ratio.
+        float width = Math.max(wantedWidth, wantedHeight * aspectRatio);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / aspectRatio;
+
+        float left = frameRect.left;
+        if (movesLeft) {
+            left = frameRect.right - width;
+        } else if (!movesRight) {
+            left = placeWithin(frameRect.centerX() - width / 2, width, minX, maxX);
+        }
+        float top = frameRect.top;
+        if (movesTop) {
+            top = frameRect.bottom - height;
+        } else if (!movesBottom) {
+            top = placeWithin(frameRect.centerY() - height / 2, height, minY, maxY);
+        }
+        frameRect.set(left, top, left + width, top + height);
+
+        notifyFrameChanged();
+        invalidate();
+    }
+
+    /**
+     * Reshapes the current frame to the locked ratio around its centre, inside the bounds. Returns
+     * false, changing nothing, when the ratio is free or the bounds are still empty.
+     */
+    private boolean fitFrameToAspectRatio() {
+        if (aspectRatio <= 0) {
+            return false;
+        }
+        float minX = originalRect.left + offset;
+        float minY = originalRect.top + offset;
+        float maxX = originalRect.right - offset;
+        float maxY = originalRect.bottom - offset;
+        float maxWidth = Math.min(maxX - minX, (maxY - minY) * aspectRatio);
+        if (maxWidth <= 0) {
+            return false;
+        }
+
+        float width = Math.min(frameRect.width(), frameRect.height() * aspectRatio);
+        // The bounds win over the minimum size when both cannot be met.
+        width = Math.min(Math.max(width, getLockedMinimumWidth()), maxWidth);
+        float height = width / aspectRatio;
+        float left = placeWithin(frameRect.centerX() - width / 2, width, minX, maxX);
+        float top = placeWithin(frameRect.centerY() - height / 2, height, minY, maxY);
+        frameRect.set(left, top, left + width, top + height);
+        return true;
     }
 
     private boolean selectHandle(MotionEvent event) {
@@ -337,10 +450,15 @@
     }
 
     /**
-     * Each handle replaces only the edges it controls with the touch position and keeps the rest;
-     * returns false when no handle is active.
+     * Each handle replaces only the edges it controls with the touch position and keeps the rest,
+     * unless the aspect ratio is locked; returns false when no handle is active.
      */
     private boolean resizeFrame(MotionEvent event) {
+        if (aspectRatio > 0 && activeHandle != -1) {
+            resizeLockedFrame(activeHandle, event.getX(), event.getY());
+            return true;
+        }
+
         switch (activeHandle) {
             case HANDLE_TOP_LEFT:
                 updateFrame(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
@@ -528,8 +646,23 @@
     }
 
     /**
+     * Locks the frame to the given width / height ratio, for example 1 for a square. Zero, a
+     * negative value, NaN or infinity releases the lock and leaves the frame as it is. Locking
+     * reshapes the current frame and notifies the listener; before the view has a size, the ratio
+     * is only stored and initFrame applies it.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+        if (fitFrameToAspectRatio()) {
+            notifyFrameChanged();
+            invalidate();
+        }
+    }
+
+    /**
      * Default insets are 12% of the width and 5% of the height. For example, w=1000 and h=2000
-     * give left 120, top 100, right 880 and bottom 1900.
+     * give left 120, top 100, right 880 and bottom 1900. A locked aspect ratio then shrinks the
+     * frame, but not originalRect, to fit.
      */
     public void initFrame(int w, int h) {
         frameRect.left = (int) (w * 0.12);
@@ -552,16 +685,18 @@
         frameRect.bottom = h - frameRect.top;
 
         // originalRect is set equal to the frame, so at first the frame fills the whole allowed
-        // area.
+        // area, unless a locked aspect ratio makes it smaller below.
         originalRect.left = frameRect.left;
         originalRect.top = frameRect.top;
         originalRect.right = frameRect.right;
         originalRect.bottom = frameRect.bottom;
-    }
-
-    /**
-     * Copies the values; a null argument leaves that rect as it was. There is no clamping or
-     * minimum-size check, and the listener is not notified.
+        fitFrameToAspectRatio();
+    }
+
+    /**
+     * Copies the values; a null argument leaves that rect as it was. With a free aspect ratio there
+     * is no clamping or minimum-size check. With a locked one the frame is then fitted to the
+     * ratio, so read getFrameRect for the result. The listener is not notified in either case.
      */
     public void setData(RectF original, RectF frame) {
         if (original != null) {
@@ -576,6 +711,7 @@
             frameRect.right = frame.right;
             frameRect.bottom = frame.bottom;
         }
+        fitFrameToAspectRatio();
         invalidate();
     }
 }
